The daily quest HUD code is harder to follow than its job requires: it still picks a status text for claimed quests, which never reach that step, and it tracks the drawing position in a mutable counter. Simplify both, keeping every displayed line and its position unchanged.

In `update`, claimed quests are filtered out first, then `take(3)` limits the list, and only then does the `map` lambda choose a status. The first branch of its `when` tests `quest.claimed` again and yields a check mark. Since `claimed` is a read-only property of each quest and the filter has already rejected every quest where it is true, that branch can never run. It misleads a reader into thinking that claimed quests may appear with a check mark. Once it is gone, only the choice between complete and incomplete remains, which is a plain `if`/`else`.

I also move the formatting into a small private function, `formatLine`, so that `update` reads as select, limit, format. The alternative is to keep the check mark and drop the filter, but that would put claimed quests on the HUD and let them occupy the three slots, which is a behaviour change. The function handles only unclaimed quests, so a short comment there says why they have no text of their own.

The drawing loop in `extract` has a similar excess of machinery. It starts `y` at `startY` and adds `lineHeight` after each line, although the position depends only on the line's index. With `forEachIndexed`, the position is `startY + index * lineHeight` and no mutable state is needed. `lineHeight` is still read once before the loop. This relies on `lineHeight()` returning an `Int`, which it probably does given how it is added to `y` today.

Take an incomplete, unclaimed quest named Mine with progress 5 and target 32: both forms give `Mine: 5/32`. A claimed quest gives no line in either form. With `startY` at 40 and a line height of 10, three lines land at 40, 50 and 60 both before and after. Other code reads the prepared text through `activeLines()`, so the strings must match exactly. A test should pass a claimed, a complete and an incomplete quest to `update` and check that only the last two appear, in input order, with the fixed word and the `progress/target` text respectively.

@@ -38,16 +38,13 @@
      * 5/32.
      */
     fun update(quests: List<DailyQuestLine>) {
-        lines.set(
-            quests.filter { quest -> !quest.claimed }.take(3).map { quest ->
-                val status = when {
-                    quest.claimed -> "\u2713"
-                    quest.complete -> "\u0433\u043e\u0442\u043e\u0432\u043e"
-                    else -> "${quest.progress}/${quest.target}"
-                }
-                "${quest.name}: $status"
-            },
-        )
+        lines.set(quests.filter { quest -> !quest.claimed }.take(3).map(::formatLine))
+    }
+
+    // Claimed quests are dropped before this point, so they have no status text here.
+    private fun formatLine(quest: DailyQuestLine): String {
+        val status = if (quest.complete) "\u0433\u043e\u0442\u043e\u0432\u043e" else "${quest.progress}/${quest.target}"
+        return "${quest.name}: $status"
     }
 
     private fun extract(graphics: GuiGraphicsExtractor, tickCounter: DeltaTracker) {
@@ -61,11 +58,9 @@
         // The pass line is added only to size the backdrop, so one panel covers both parts.
         val stackLines = if (passLine != null) textLines + passLine else textLines
         HfDailyHudLayout.drawStackBackdrop(graphics, client.font, stackLines, startX, startY)
-        var y = startY
         val lineHeight = HfDailyHudLayout.lineHeight()
-        textLines.forEach { line ->
-            graphics.text(client.font, line, startX, y, 0xE0FFFFFF.toInt(), true)
-            y += lineHeight
+        textLines.forEachIndexed { index, line ->
+            graphics.text(client.font, line, startX, startY + index * lineHeight, 0xE0FFFFFF.toInt(), true)
         }
     }
 
